When the alarm screen appears, the only control is the close button. Pressing it silences the alarm, but it also closes the screen and hides the time that was shown. Someone who wants the noise to stop but wants to keep the screen up has to wait up to 30 seconds for the vibration to end, and even then the sound plays on to its own end. Tapping the displayed time should stop both the sound and the vibration at once and leave the screen open. When the 30-second period runs out, the sound should stop along with the vibration.

Today onCreate starts the MediaPlayer once and starts a vibration with pattern { 700, 200 } and repeat index 0, so it loops. It then schedules a daemon Timer task with a first delay and a period of pasTime, 30 000 ms. The task posts vib.cancel() to the UI-thread Handler. The close button calls finish(), and onDestroy releases the player and cancels the vibration. Nothing else stops the alert. The timeText view is only filled with the HH:mm string and has no listener. So the only way to get quiet before 30 seconds is to close the screen.

I want a single routine that ends the alert without finishing the activity. I will call it stopAlert. If mPlayer is non-null and isPlaying(), it stops the player. It cancels the vibration. It also cancels and clears the Timer, because once the alert has ended, the periodic task has nothing left to do. At present that task keeps firing every 30 seconds and calls vib.cancel() on a vibrator that is already idle.

Two callers use it. A click listener on timeTxt lets the user silence the alarm by tapping the time. The posted Runnable inside the timer task calls stopAlert() instead of vib.cancel() alone. That way the 30-second cut-off ends the sound as well as the vibration. Because the Runnable runs on the UI thread, cancelling the Timer there is safe.

I chose the existing time view, not a new button, because the layout offers only timeText and timeupCloseBtn. A new widget would mean changing the layout resource, and this change stays in the activity. Setting a click listener makes the TextView clickable, so nothing else is needed. I also thought about pausing the player instead of stopping it. The alert should not come back, though, and onDestroy releases the player afterwards anyway. stop() moves it to the Stopped state, from which release() is valid.

The main edge case is ordering around onDestroy. onDestroy cancels the Timer, but a Runnable that the Timer thread has already posted can still be queued on the Handler. If it ran after release(), isPlaying() would throw IllegalStateException. So onDestroy sets mPlayer to null right after releasing it, and stopAlert skips the player when the field is null. With that in place, onDestroy can call stopAlert() where it used to call vib.cancel(). The player is already gone and the timer is already null by then, so in practice this still cancels only the vibration. What onDestroy does about the notification, the repeat via timerService.setTimer() and unbindService stays exactly as it is. Calling stopAlert twice, for example a tap followed by closing the screen, is harmless: isPlaying() is false after stop(), vib.cancel() is idempotent, and timer is null the second time.

I also check the isPlaying() guard against a sound that has already finished. When just_now has played to its end, the player is in PlaybackCompleted. isPlaying() returns false, so stop() is not called, and the later release() in onDestroy behaves as it does today.

Take an alarm at 07:30 where the user taps the time after 10 seconds. Under the present code the tap does nothing. The sound plays out, the phone keeps vibrating until the task fires at 30 seconds, and the task fires again at 60 and 90 seconds while the screen stays up. Under the new code the tap stops the sound and the vibration, cancels the Timer, and the screen keeps showing "07:30" until the close button is pressed. If the user never touches anything, the task at 30 seconds now stops any sound still playing, cancels the vibration and ends the Timer, so there is no run at 60 seconds.

A test in the existing harness can drive the activity through a controller. It should click the time view, then assert that the screen is not finishing, that the vibrator was cancelled and that the player is no longer playing. A second test should destroy the screen and run the main looper, checking that a pending timer Runnable does not throw once the player has been released. The header comment needs its description of the Timer updated and the tap behaviour added. The comment on the onDestroy cancel also has to cover the sound.

@@ -1,6 +1,7 @@
 /*
  * Shown when the alarm goes off. It plays a sound, shows the current time as HH:mm, and starts a
- * looping vibration that a daemon Timer stops after 30 seconds. It also starts and binds
+ * looping vibration. A daemon Timer stops the sound and the vibration after 30 seconds; tapping
+ * the time stops both at once without closing the screen. It also starts and binds
  * WidgetTimerService. When the screen closes, onDestroy releases the player and stops the
  * vibration. It also removes the status-bar notice if the alarm flag is 0, and calls setTimer
  * again with the saved date and time if repeat is stored as non-zero.
@@ -108,8 +109,8 @@
 				handler.post(new Runnable() {
 					//キャンセル実行
 					public void run() {
-						//バイブレーションタイマーキャンセル
-						vib.cancel();
+						// Ends the sound and the vibration, and the Timer with them.
+						stopAlert();
 					}
 				});
 			}
@@ -125,11 +126,35 @@
 				finish();
 			}
 		});
+
+		// Tapping the time silences the alarm but keeps the screen open.
+		timeTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopAlert();
+			}
+		});
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stops the alarm sound and the vibration and cancels the 30-second Timer, without finishing
+	 * the activity. Safe to call more than once and after onDestroy has released the player.
+	 */
+	private void stopAlert() {
+		if(mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		vib.cancel();
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
@@ -149,6 +174,8 @@
 		// サウンド解放
 		if(mPlayer != null) {
 			mPlayer.release();
+			// A timer Runnable may still be queued; it must not touch the released player.
+			mPlayer = null;
 		}
 		
 		// 通知領域からTimerイベントを除去
@@ -157,8 +184,9 @@
 			// WidgetTimerCheckActivity writes 1 when it saves a time.
 			nManager.cancel(R.string.app_name);
 		}
-		// Stops the vibration in case the screen closes before the 30-second task has run.
-		vib.cancel();
+		// Stops the vibration in case the screen closes before the 30-second task has run or
+		// the time was tapped; the player is already released at this point.
+		stopAlert();
 		
 		// リピート処理
 		if(sp.getInt(Widget.SP_REPAET, 0) != 0) {
